In the booking step that asks only for the children's birth dates, all the children's names sit together in one box. The birth date fields below it are told apart only by a number, and the names carry no number. With two or more children, the customer has to guess that the numbers follow the order of the names, and can easily enter a date for the wrong child.

Show each child's name directly above that child's own birth date field, with a clear gap between children. Keep the field labels as they are, and keep the look for a single named child. A child without a name should get no empty box.

In the birth-dates-only layout, `MainContent` runs through `children` twice. The first pass puts every name into a single `InfoBox`, one `Text` per child. The second pass builds a date label for each child, and with more than one child that label contains a counter. Nothing on screen ties the two passes together: the box has names without numbers, and the labels have numbers without names. The link between them is only the list order, which the customer cannot know.

Take two children, Anna Nowak and Jan Nowak. Today the box reads "Anna Nowak" and "Jan Nowak" on two lines, followed by a label with 1 and a label with 2. While filling in the second date, the customer has to look back at the box and count lines. With the new layout the order is a box with "Anna Nowak", the field labelled 1, a gap, a box with "Jan Nowak", and the field labelled 2. Each date then sits below the name it belongs to.

The smallest alternative is to number the names inside the existing box. That makes the match possible, but the customer still has to carry a number from the box to a field further down, and the distance grows with each child. Putting the name into the label is another option. However, the label is assembled from the resources `s27`, `s1709` and `s314`, and a name between those parts may read badly depending on the wording and the language. Placing the name above the field leaves the label texts alone and reuses `InfoBox`, which already presents the names here.

One pass over `children` is enough for this, so I use `forEachIndexed`. The index also replaces `childNumber`, a local variable that is incremented while the label is being built. The label gets `index + 1`, so two children still produce 1 and 2, and a single child still gets no number, because the number is only appended when more than one birth date is asked for. The comment about the counter has to change with it, as does the one at the top of `MainContent` that says this layout shows only the birth dates.

Spacing needs some care, because it now has to show which name and field belong together. The first child keeps the `space8` gap below the title, and `space24` stays between a name and its field. Between one child and the next I use `space40`, so that a name does not seem to belong to the field above it. For a single named child this gives the same sequence as now: `space8`, a box with the name, `space24`, then the field.

Blank names are the edge case that one box per child makes worse. If both `firstName` and `lastName` are empty, the present code puts a single space into the shared box, which is hardly noticeable next to other names. With separate boxes it would become an empty frame above a field. I therefore trim the joined name, and skip both the box and its `space24` gap when nothing is left. If only the first name is "Anna", the present text is "Anna" with a trailing space, and the new text is just "Anna".

This small piece goes into its own private composable, `ChildNameBox`, next to `Header`. That keeps the loop in `MainContent` readable, and no other file can come to depend on it. The signature of `MainContent` stays the same, so its callers need no change.

A Compose test should render the birth-dates-only layout with two named children and check that the nodes appear in the order first name, first field, second name, second field, with 1 and 2 in the labels. A second case with one child should check that the name is shown and the label has no number. A third should give one of two children blank names, and check that no box is drawn for that child while its label keeps its number.

@@ -223,9 +223,9 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
 ) {
-    // There are three layouts. Birth-dates-only with children shows only the children's birth
-    // dates. Birth-dates-only without children shows nothing between the customer block and the
-    // call section. Otherwise every participant gets a full form.
+    // There are three layouts. Birth-dates-only with children shows each child's name above that
+    // child's birth date. Birth-dates-only without children shows nothing between the customer
+    // block and the call section. Otherwise every participant gets a full form.
     Header()
 
     Customer(
@@ -250,22 +250,20 @@
             modifier = Modifier.fillMaxWidth(),
             style = LocalTypography.current.h3,
         )
-        HeightSpacer(LocalDimensions.current.space8)
-        InfoBox {
-            Column {
-                // The children's names are shown read-only, as first and last name joined by a
-                // space.
-                children.forEach { child ->
-                    Text(text = child.firstName.text.value + " " + child.lastName.text.value)
-                }
-            }
-        }
-        // The counter changes during composition and is read only while building each label. With
-        // two children, the labels become s27, a space, s1709, a space, 1, then s314, and then the
-        // same with 2. With one child, the label is s27 followed directly by s314.
-        var childNumber = 1
-        children.forEach { child ->
-            HeightSpacer(LocalDimensions.current.space24)
+        // Each date picker stands below its own child's name. With two children, the labels become
+        // s27, a space, s1709, a space, 1, then s314, and then the same with 2. With one child,
+        // the label is s27 followed directly by s314.
+        children.forEachIndexed { index, child ->
+            // The gap before every further child is larger, so a name is not read as belonging to
+            // the date picker above it.
+            HeightSpacer(
+                if (index == 0) {
+                    LocalDimensions.current.space8
+                } else {
+                    LocalDimensions.current.space40
+                },
+            )
+            ChildNameBox(child)
 
             // The child number is only added when more than one birth date is asked for
             val label = buildString {
@@ -274,8 +272,7 @@
                     append(" ")
                     append(stringResource(R.string.s1709))
                     append(" ")
-                    append(childNumber)
-                    childNumber++
+                    append(index + 1)
                 }
                 append(stringResource(R.string.s314))
             }
@@ -344,6 +341,19 @@
 }
 
 @Composable
+private fun ChildNameBox(child: RateBookingParticipantForm) {
+    // The name is shown read-only, as first and last name joined by a space. A child without any
+    // name gets neither the box nor the gap below it.
+    val name = (child.firstName.text.value + " " + child.lastName.text.value).trim()
+    if (name.isNotEmpty()) {
+        InfoBox {
+            Text(text = name)
+        }
+        HeightSpacer(LocalDimensions.current.space24)
+    }
+}
+
+@Composable
 fun Header() {
     Spacer(modifier = Modifier.height(LocalDimensions.current.space4))
     Row(
